The adult Austroraptor hunts every Animal it finds, and that includes pets players have tamed, such as wolves, cats and parrots. A player's dog or cat gets chased down and killed by a raptor that is supposed to prey on wild animals. Once a chase has started, it also does not end if the animal is tamed during the pursuit. The adult should leave tamed pets alone, both when it picks prey and while it is hunting. Wild animals, including untamed wolves and cats, should still be hunted as today. Retaliation against anything that hurts the raptor should stay as it is.

Today the hunting behaviour rests on one line in m_8099_: a NearestAttackableTargetGoal at priority 5 in the f_21346_ selector, built with Animal.class, mustSee true and mustReach true, and no filter. Anything that extends Animal and is visible and reachable can therefore be chosen. That covers wild cows and chickens, which is intended, but it also covers player-owned wolves, cats and parrots. Those are TamableAnimal subclasses and so are also Animals. Nothing in the present lines tells a tame one from a wild one, so a named, sitting, collared pet is as much prey as a stray chicken.

The goal class already has the hook I need. Its longer constructor takes a random interval, the two booleans and a Predicate<LivingEntity> that goes into the targeting conditions. The four-argument form the file uses now delegates to that constructor with an interval of 10 and a null predicate. If I switch to the long form with 10 and the same booleans, target selection stays exactly as it is except for the new predicate. I pass a method reference rather than a lambda. That gives the rule a name, and the same rule can be reused in a second place.

The rule itself is small. An entity that is a TamableAnimal and reports itself tame through m_21824_() is not prey. Everything else passes. That includes non-tamable Animals and TamableAnimals that nobody has tamed yet. Wild wolves and stray cats keep being hunted, which is what the header describes as this adult's role. A null entity also passes, so the rule never overrides the goal's own null handling.

Filtering at selection time is not enough on its own. The predicate only takes part when a new target is searched for. Once the goal is running, the inherited keep-running check looks at whether the target is still alive, attackable and within range. It does not look at the predicate again. A wild wolf that a player tames while the raptor is chasing it would therefore stay the target until it dies or escapes. To close that gap I subclass the goal anonymously, the same way m_8099_ already subclasses MeleeAttackGoal to change the reach. I override m_8045_ to return false when the raptor's current target, read through AustroraptorEntity.this.m_5448_(), fails the same rule, and to defer to super otherwise. When the goal stops, the inherited stop logic drops the target. The melee goal then has nothing to pursue and gives up on its own.

The explicit type argument matters. The current line uses the raw NearestAttackableTargetGoal. With a raw type the predicate parameter becomes a raw Predicate whose test takes Object, and a reference to a method taking LivingEntity would not fit it. Writing NearestAttackableTargetGoal<Animal> keeps the predicate typed as Predicate<LivingEntity>. It also removes a raw-type use in passing, with no change in behaviour.

I considered other places to enforce this. One is the HurtByTargetGoal at priority 2. It should not be filtered. If a tamed wolf attacks the raptor, for instance to defend its owner, the raptor striking back is the retaliation the header promises, and the task asks to keep it. Because that goal has the higher priority, it takes over the target selector and sets the wolf as the target whatever the hunting goal thinks. My m_8045_ override only runs while the hunting goal itself is active, so it cannot cut a retaliation short. Another option is an instanceof check inside the MeleeAttackGoal. That would stop the bite but leave the raptor chasing and staring at the pet, and it would also block retaliation, so the target goal is the right layer.

Some examples show the change. A wild chicken: today it is picked, and afterwards it is still picked, because it is not a TamableAnimal. An untamed wolf: today it is picked; afterwards isWildPrey returns true for it, so it is still picked. A player's tamed cat: today the goal selects it like any other Animal; afterwards the predicate returns false and it is never chosen. A wolf tamed mid-chase: today the chase goes on; afterwards the next m_8045_ call sees a tame TamableAnimal, returns false, and the goal stops.

Some related cases stay outside this rule. Horses and other animals that are tamed through a different base class are not TamableAnimals. The task only asks about pets of the wolf, cat and parrot kind, so I leave them as they are. Other raptors extend Monster and were never selected by this goal, and that stays true. The existing comment above the goal is still right about that, so I extend it rather than replace it, and I note the interval 10 so the reason for the explicit value is clear. The file header says the adult hunts Animal targets, so I reword it to say wild Animals and that tamed pets are left alone, including ones tamed mid-chase.

Callers are unaffected. Entity registration still builds the class through the packet constructor, still calls init, and still takes createAttributes. None of those signatures or values change, and the new helper is private and static. The only new import is TamableAnimal. Method references need no import for Predicate, because the type is inferred from the constructor parameter.

A test should spawn an adult next to a tamed cat and confirm it never takes it as a target. It should spawn one next to an untamed wolf and confirm that it does. It should tame a wolf while the adult is targeting it and confirm that the target clears on the following goal tick. Finally, it should let a tamed wolf hurt the adult and confirm that the adult still turns on it.

@@ -1,6 +1,7 @@
 /*
- * Defines the adult Austroraptor: a melee Monster that strikes back when hurt and hunts Animal
- * targets. It keeps the shared raptor construction, spawn packet, sounds and drop. It has no
+ * Defines the adult Austroraptor: a melee Monster that strikes back when hurt and hunts wild
+ * Animal targets, leaving tamed pets alone even if they are tamed mid-chase. It keeps the shared
+ * raptor construction, spawn packet, sounds and drop. It has no
  * damage filter, no Monster targeting and no spawn procedure, and it has the highest value of the
  * four raptor classes for the second attribute.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -78,8 +80,18 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Only Animal subclasses are targeted, so this adult never selects other raptors, all of
-		// which extend Monster.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Animal.class, true, true));
+		// which extend Monster. Tamed pets are filtered out both when a target is chosen and while
+		// it is being chased; the interval 10 is the one the shorter constructor used.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<Animal>(this, Animal.class, 10, true, true, AustroraptorEntity::isWildPrey) {
+			@Override
+			public boolean m_8045_() {
+				// An animal that is tamed during the chase stops being prey at the next check.
+				if (!isWildPrey(AustroraptorEntity.this.m_5448_())) {
+					return false;
+				}
+				return super.m_8045_();
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +134,19 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.parrot.death"));
 	}
 
+	/**
+	 * Decides whether an entity may be picked or kept as prey by the hunting goal. Tamed
+	 * TamableAnimal instances belong to a player and are left alone; every other entity, including
+	 * a null one, passes, so the goal's own checks still decide in those cases. Retaliation through
+	 * the HurtByTargetGoal does not use this check.
+	 */
+	private static boolean isWildPrey(LivingEntity entity) {
+		if (entity instanceof TamableAnimal) {
+			return !((TamableAnimal) entity).m_21824_();
+		}
+		return true;
+	}
+
 	public static void init() {
 	}
 
